The order detail fragment on the approval screen can only show the order that its host activity points at. It always takes the order id from the host, and when it is placed in any other activity it crashes with a ClassCastException. That blocks reusing the detail view elsewhere, for example in a dialog or another screen that already knows which order to show. The fragment should accept an order id from whoever creates it. When no id is supplied, it should keep today's behaviour of reading it from the approval activity. Existing screens must work unchanged.

Today `init` casts `getActivity()` to `ZhanFaShenHedActivity` and stores it in `context`, and `initData` then calls `request(context.orderId)`. The order to show is therefore fixed by the host, and the only way to get an id into the fragment is to be hosted by that one activity. The field comment says this directly: in any other activity the cast throws ClassCastException. The dependency is only on a single string. Nothing else in the fragment uses the activity, because the request and the callback use `getActivity()` as a plain context.

The standard Android way for a fragment to receive a value from its creator is the arguments Bundle. Arguments survive the fragment being recreated, and a static factory method fills them in. `Bundle` is already imported for `createView`, so the new code needs nothing outside what the file already uses. I add a `newInstance(String orderId)` factory that builds the fragment, puts the id under a private key, and calls `setArguments`. The implicit no-argument constructor stays, because I declare no constructor. Code that creates the fragment today, presumably with `new` or from a layout, keeps working.

Resolution happens in `init`. If `getArguments()` is non-null and contains the key, that value is used. Otherwise the old path runs unchanged: cast the host and read its `orderId`. The resolved id goes into a new private `orderId` field, and `initData` passes that field to `request`. When the argument is used, `context` stays null. I mention this in the field comment so nobody later adds code that dereferences it without checking.

I considered two alternatives. One is to replace the cast with an `instanceof` check and silently skip the request when the host is something else. That would quietly change what happens today when the fragment is misused: a loud crash would become an empty screen. The task asks to keep the old behaviour when no id is given, so I keep the cast in the fallback branch. The other is a public setter that the caller invokes after construction. A setter is lost when the system recreates the fragment, and it races with `init`. Arguments are set before attach, so they avoid both problems.

On precedence: when both sources exist, the argument wins. A creator who passes an id explicitly means that order, even inside `ZhanFaShenHedActivity`. I test `containsKey` rather than a non-null value, so an explicit `newInstance(null)` still counts as "supplied". It posts `order_id` as null, which is exactly what today's code posts when the activity's `orderId` is null, so the server sees nothing new. It also avoids the odd case where passing null falls back to a cast that might throw.

A few examples. Inside `ZhanFaShenHedActivity` with `orderId` "B7" and no arguments, the current code posts `order_id`=B7, and the new code takes the fallback branch and posts B7 as well. With `newInstance("A123")` in some unrelated activity, the current code has no way to receive the id and would throw at the cast, while the new code posts A123 and never touches the cast. With `newInstance("A123")` inside `ZhanFaShenHedActivity` whose `orderId` is "B7", the new code shows A123.

The Bundle key happens to read "order_id", the same text as the request parameter. It is only a local Bundle key, private to the class, and the request still builds its own `HashMap` with the `"order_id"` literal as before. No protocol or stored data changes. The key is kept private so callers go through the factory instead of building Bundles by hand.

The comments need updating to stay true. The header comment says init casts the host and reads its `orderId`. That now holds only when no argument is present, so I reword it to describe both sources. The field comment on `context` gets the same correction. The remark in the header that nothing is cached and each `init` call issues a new request remains correct, because `init` still resolves the id and calls `initData` every time.

Nothing else has to move. `request`, the callback and `initDetail` are untouched, so the mapping of data fields onto views, the 升 and 次 suffixes, and the null checks all behave as before. BaseFragment presumably extends the framework Fragment, so `getArguments` and `setArguments` are available. This still has to be checked against the support-library variant in use, but both variants offer these methods with the same signatures.

A test should cover four cases. First, arguments take precedence over the host's `orderId`. Second, without arguments the id is read from `ZhanFaShenHedActivity`, which keeps existing screens identical. Third, a fragment built with `newInstance` works in an arbitrary activity without a ClassCastException. Fourth, `newInstance(null)` posts a null `order_id` instead of falling back to the host. It is also worth checking that the arguments survive a configuration change, so that the recreated fragment requests the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's detail on the approval screen. init casts the host to ZhanFaShenHedActivity,
- * reads its orderId and posts it to Contants.API.ZFXEPSDETAIL. The SpotsCallback result goes to
+ * Shows one order's detail on the approval screen. init takes the order id from the fragment
+ * arguments when newInstance supplied one; otherwise it casts the host to ZhanFaShenHedActivity
+ * and reads its orderId. The id is posted to Contants.API.ZFXEPSDETAIL. The SpotsCallback result goes to
  * initDetail, which copies each field of the data bean onto a text view bound by xUtils injection.
  * Nothing is cached: each init call issues a new request and overwrites the views when the reply
  * arrives.
@@ -30,11 +31,17 @@
 @ContentView(R.layout.fragment_zhanfa_dingdan_detail)
 public class ZhanFaDindanedDetailFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the order id. */
+    private static final String ARG_ORDER_ID = "order_id";
+
     /**
-     * Host activity, cast in init; its orderId selects the order to load. If the fragment sits in
-     * any other activity, the cast throws ClassCastException.
+     * Host activity, cast in init only when the arguments carry no order id; its orderId then
+     * selects the order to load. Without such an argument, a fragment in any other activity still
+     * makes the cast throw ClassCastException. Stays null when the argument is used.
      */
     private ZhanFaShenHedActivity context;
+    /** Order id resolved in init, from the arguments or from the host activity. */
+    private String orderId;
     @ViewInject(R.id.fg_tiyou_sh_lp_order)
     private TextView textDDBH;
     @ViewInject(R.id.fg_tiyou_sh_lp_status)
@@ -60,6 +67,21 @@
     @ViewInject(R.id.fg_tiyou_sh_lp_tyyk)
     private TextView textYHZK;
 
+    /**
+     * Creates the fragment for the given order, so it can be shown in any activity. The id is kept
+     * in the arguments and therefore survives the fragment being recreated.
+     */
+    public static ZhanFaDindanedDetailFragment newInstance(String orderId) {
+
+        ZhanFaDindanedDetailFragment fragment = new ZhanFaDindanedDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the @ContentView layout and assigns each @ViewInject field from its id. The
@@ -70,14 +92,25 @@
     @Override
     public void init() {
 
-        context = (ZhanFaShenHedActivity) getActivity();
+        // An order id passed through newInstance wins; without one the host activity decides.
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+
+            orderId = args.getString(ARG_ORDER_ID);
+
+        } else {
+
+            context = (ZhanFaShenHedActivity) getActivity();
+            orderId = context.orderId;
+        }
 
         initData();
     }
 
     private void initData() {
 
-        request(context.orderId);
+        request(orderId);
     }
 
     private void request(String orderId) {
